Plug-in TNT and fireballs follow the match rules for blocks, breaking only placed blocks and never protected areas, but not for people. Today the blast deals the same damage to everyone in range. It hurts the thrower's teammates and the team's own golems and bedbugs as much as enemies, and it makes TNT or fireball jumps very costly for the thrower. Explosions from a known thrower should leave that thrower's team and team mobs unhurt. The thrower should take only part of the damage and get a clear upward lift, so jumping with them becomes a real move.

The listener already owns the plug-in explosives. `onEntityExplode` looks for the `BEDWARS_TNT` or `BEDWARS_FIREBALL` metadata on the exploding entity and trims the block list. Only blocks in `game.listBlocks()` that are outside `game.hasProtection` survive in the list, and those are then dropped from the placed-block list. That covers the blocks the blast breaks. Nothing in the class decides whom the blast hurts, so vanilla explosion damage applies unchanged to every living entity in range.

In a team game that is the gap. A fireball thrown into a fight where a teammate stands close takes the same bite out of the teammate as out of the enemy. The team's own mobs get hurt too. These are the iron golems and bedbugs that carry `BEDWARS_TEAM` metadata and whose counters `onEntityDeath` keeps. A golem killed by its own team's TNT also lowers that team's count through `removeIromGolens`. And the thrower, who in this kind of game often uses TNT or a fireball under his own feet to cross a gap, takes full damage for it.

The natural hook is the damage event, since the explosion event only carries blocks. I want `EntityDamageByEntityEvent`: for both primed TNT and a large fireball, the damager is the exploding entity itself, so the same metadata checks that `onEntityExplode` uses pick out our explosives. Fireball direct hits also arrive with the fireball as damager, so they get the same treatment, which is what I want. I register it at `HIGH` with `ignoreCancelled = true`, like the tower handler, so anything that already cancelled the hit keeps it cancelled.

To know whose team is spared I need the thrower. For a `Fireball` it is `getShooter()` when that is a `Player`. For `TNTPrimed` it is `getSource()` when that is a `Player`. I put that lookup in a small private helper so the handler reads cleanly. If there is no player source, as with a TNT block spawned without one (probably possible depending on how the plugin primes it), I leave the damage exactly as vanilla computes it. An explosion with no known owner has no team to spare, and guessing would be worse than today's behaviour. The game comes from `BedWars.getByWorldName` on the damager's world, as in `onEntityExplode`. I only act while the state is `GameState.EMJOGO`.

The rules are as follows. The thrower takes a share of the damage, `SELF_DAMAGE = 0.5`. A teammate, meaning a player whose `game.getTeam` equals the thrower's, takes zero damage. A team mob whose `BEDWARS_TEAM` value equals the thrower's team also takes zero. Everyone else, enemies and their mobs, is left at full damage.

For teammates I set the damage to zero rather than cancel the event. With the Spigot 1.8 explosion code, a cancelled damage probably also skips the knockback. The blast should still shove friends around, it just shouldn't hurt them. The same reasoning applies to the thrower: I scale the damage instead of cancelling.

The jump part is a lift on the thrower only. In the self-hit branch I take the current velocity, clamp its Y to at least zero and add `FIREBALL_LIFT` (0.6) for a fireball or `TNT_LIFT` (0.4) for TNT. The vanilla blast push probably comes on top of that afterwards. Clamping the Y matters for a player who is falling onto his own TNT: without it a downward speed would eat most of the lift.

Some cases need care. A `game.getTeam` result for the thrower may be null, for instance if he has just been eliminated. So I fetch it once and guard every comparison with a null check. Without a team, nobody is spared, and the thrower's own self-damage share and lift still apply, since those hinge only on `player.equals(source)`. Self-hit is checked before teammate, so the thrower gets the reduced share, not zero. The mob branch only looks at entities with `BEDWARS_TEAM` metadata. It compares the metadata value with `equals`, just as `onEntityDeath` reads that same value, so other entities are untouched.

Some examples. A TNT blast computes 12 damage for the thrower standing on it. Today he takes 12, and with the new handler he takes 6 and his Y velocity becomes at least 0.4 before the blast pushes him. The same blast reaching a teammate for 8 damage deals 8 today and 0 afterwards. An enemy hit for 8 still takes 8. A fireball whose shooter stands still (Y velocity 0) gives that shooter a Y velocity of 0.6 plus whatever the explosion adds.

I considered cancelling team damage in `onEntityExplode` by removing entities there, but that event carries no entity list to filter, only blocks. Putting the rule into the damage event is the only place the victim and the amount are both available. I also considered reading the team straight from the `BEDWARS_TNT` or `BEDWARS_FIREBALL` metadata value. I don't know what those values hold; they are set elsewhere and probably vary. The shooter and source accessors are standard API and do not depend on that.

The imports grow by `Fireball`, `TNTPrimed`, `EntityDamageByEntityEvent` and `org.bukkit.util.Vector`. The class comment says what the listener covers, so it should mention that explosions now also decide whom they hurt. The three constants sit next to `TOWER` as private values; nothing outside needs them, and `TOWER`, which the shop reads, is unchanged. The existing block rules in `onEntityExplode` stay as they are.

A test should pin down five things. The thrower's damage is halved and his Y velocity is raised by the right lift for each explosive. A teammate and a same-team golem or bedbug get zero damage but the event is not cancelled. An enemy and an enemy mob keep the original damage. An explosive with no player shooter or source leaves every damage value untouched. And a match not in `EMJOGO` sees no change at all.

@@ -19,21 +19,32 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
-// Pop-up tower, bedbug snowball, plug-in explosions (TNT and fireballs) and the team mobs' counters.
+// Pop-up tower, bedbug snowball, plug-in explosions (TNT and fireballs: the blocks they break and whom they hurt)
+// and the team mobs' counters.
 public class SpecialItemsListener implements Listener {
 
     public static final String TOWER = "§aTorre Instantânea";
+
+    // Share of the damage of his own TNT or fireball that the thrower takes, so jumping with them stays affordable.
+    private static final double SELF_DAMAGE = 0.5;
+    // Upward speed the thrower gets from his own fireball or TNT, before the blast pushes him.
+    private static final double FIREBALL_LIFT = 0.6;
+    private static final double TNT_LIFT = 0.4;
 
     // The tower is picked by the way the player looks (yaw 0 is south, 90 west, 180 north, 270 east);
     // there is no north tower, so a player looking north is refused.
@@ -110,4 +121,45 @@
             game.listBlocks().removeAll(evt.blockList());
         }
     }
+
+    // TNT and fireballs with a known thrower spare his teammates and his team's mobs (no damage, the blast still
+    // pushes them) and hurt the thrower only partly, lifting him so he can jump with them. Others take full damage.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent evt) {
+        Entity damager = evt.getDamager();
+        if (!damager.hasMetadata("BEDWARS_TNT") && !damager.hasMetadata("BEDWARS_FIREBALL")) {
+            return;
+        }
+        BedWars game = BedWars.getByWorldName(damager.getWorld().getName());
+        Player source = getExplosionSource(damager);
+        if (game == null || game.getState() != GameState.EMJOGO || source == null) {
+            return;
+        }
+        Entity victim = evt.getEntity();
+        Object team = game.getTeam(source);
+        if (victim instanceof Player) {
+            Player player = (Player) victim;
+            if (player.equals(source)) {
+                evt.setDamage(evt.getDamage() * SELF_DAMAGE);
+                Vector velocity = player.getVelocity();
+                double lift = damager instanceof Fireball ? FIREBALL_LIFT : TNT_LIFT;
+                player.setVelocity(velocity.setY(Math.max(velocity.getY(), 0) + lift));
+            } else if (team != null && team.equals(game.getTeam(player))) {
+                evt.setDamage(0);
+            }
+        } else if (team != null && victim.hasMetadata("BEDWARS_TEAM") && team.equals(victim.getMetadata("BEDWARS_TEAM").get(0).value())) {
+            evt.setDamage(0);
+        }
+    }
+
+    // The player who threw the fireball or lit the TNT, or null when there is none.
+    private Player getExplosionSource(Entity entity) {
+        if (entity instanceof Fireball && ((Fireball) entity).getShooter() instanceof Player) {
+            return (Player) ((Fireball) entity).getShooter();
+        }
+        if (entity instanceof TNTPrimed && ((TNTPrimed) entity).getSource() instanceof Player) {
+            return (Player) ((TNTPrimed) entity).getSource();
+        }
+        return null;
+    }
 }
